The spending bar breaks on odd server replies. A max of zero or below, a pay above max, or a negative pay gives an enormous, overflowing or nonsensical bar width. The bar should stay between a one-pixel sliver and the full 230dp track.

For status 0, the bar width is (int) (Dp2Px(230dp) * doublePay / max). The arithmetic is done in doubles, so nothing throws, but the result is never checked. If max is 0 and pay is "50", the division gives Infinity, and the cast turns it into Integer.MAX_VALUE pixels. If max is 100 and pay is "150", and 230dp is 460 px, the bar is 690 px and runs past its track. A negative pay such as "-10" gives -46, a negative width passed straight into FrameLayout.LayoutParams. A tiny pay such as "0.1" truncates to 0, so the bar disappears. All of these values come from the server, so the frame is only as sane as the reply.

I want to move the width calculation into a small private helper that clamps the result. The same rule would then be readable in one place rather than inlined in the callback. When max is zero or below, or when pay is not a positive number, the helper returns 1. That matches the one-pixel sliver the status -1 branch already uses for "nothing to show". I write the pay check as !(pay > 0) so that a pay of "NaN", which Double.parseDouble accepts, also falls into that case. Otherwise the helper caps pay at max before scaling, so the bar never exceeds the full width, and it raises any result below 1 up to 1. An infinite pay is capped to max and fills the track. I could reject these replies with a toast instead, but the text views are already filled with pay before the bar is built, and the empty case already draws a sliver, so clamping fits the existing behaviour better.

The normal case stays the same. With pay "50", max 100 and 460 px, the result is still 460*50/100 = 230 px. With max 0 the result becomes 1 px instead of Integer.MAX_VALUE. With pay "150" it becomes 460 px instead of 690. A non-numeric pay still throws in parseDouble before the helper is reached, so that path still shows the text and adds no bar. The comment that explains the scaling has to describe the clamp now.

A test should pin down the width of the added child view for max 0, for pay above max, for a negative pay, and for the ordinary 50-of-100 case.

@@ -76,10 +76,10 @@
 							// non-numeric "pay" leaves the text shown but adds no bar.
 							double doublePay = Double.parseDouble(pay);
 							TextView tv = new TextView(MyConsumptionActivity.this);
-							// Scales a 230dp full width by pay/max in double arithmetic, then
-							// truncates. For example, if 230dp is 460 px, pay "50" and max 100
-							// give 460*50/100 = 230 px.
-							int width = (int) (StringUtils.Dp2Px(MyConsumptionActivity.this, 230.0F) * doublePay / max);
+							// Scales a 230dp full width by pay/max, clamped to between one pixel
+							// and the full width. For example, if 230dp is 460 px, pay "50" and
+							// max 100 give 460*50/100 = 230 px.
+							int width = histogramWidth(doublePay, max);
 							tv.setBackgroundResource(R.drawable.shape_my_consumption_histogram_bg);
 							tv.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
 							histogramFrame.addView(tv);
@@ -114,6 +114,21 @@
 		});
 	}
 
+	/**
+	 * Width in px of the histogram bar for pay out of max, kept between one pixel and 230dp.
+	 */
+	private int histogramWidth(double pay, int max) {
+		double fullWidth = StringUtils.Dp2Px(MyConsumptionActivity.this, 230.0F);
+		// A zero or negative max, or a pay that is not a positive number, gives the same
+		// one-pixel sliver as the empty case.
+		if (max <= 0 || !(pay > 0)) {
+			return 1;
+		}
+		// A pay above max fills the track instead of running past it.
+		int width = (int) (fullWidth * Math.min(pay, max) / max);
+		return Math.max(width, 1);
+	}
+
 	private void initTitleAndMonth() {
 		titleView.setText(getString(R.string.activity_myconsumption_titlebar));
 		// Calendar.MONTH counts from 0, so one is added: January gives 1.
